The friend invite list always mixes invites the current user sent with invites other people sent to them. A sent invite offers nothing to accept or refuse, so on a screen meant for answering requests those rows only get in the way. Let a screen choose to leave the sent invites out and bring them back later without supplying the data again. Positions reported for clicks must keep matching the rows actually on screen, and emptying the list must really empty it. Screens that do not ask for this must see exactly what they see today.

Today setData copies everything it is given into mInvites and calls notifyDataSetChanged, so each invite becomes a row. The only place in these lines that tells a sent invite from a received one is onBindViewHolder, which compares getFromUserId with the stored user id and picks bindSentInvite or bindReceivedInvite. By then the row already exists, so nothing at that point can leave it out cleanly. The decision has to move earlier, to where the displayed list is filled.

The constraint that shapes the solution is stated on mInvites: the position tags written at bind time index into that list. NewFriendActivity takes the position it receives for an accept click or a long press and passes it to getItem. If I hid sent rows by collapsing their views, or kept mInvites complete and translated positions on the side, every consumer of a position would need to know about the translation. Keeping mInvites as exactly the rows on display, and holding the complete set in a second private list, leaves the meaning of a position untouched.

A screen could of course filter its own list before calling setData. That would repeat the sent-or-received comparison outside the adapter, and a screen that wants to switch back would have to keep the full list itself. There is also a trap: setData ignores empty input, so a caller whose filter removes everything would leave the old invites on screen. Doing the filtering inside avoids that, because the empty check looks at what the caller passed and not at what survives the filter.

So I add mAllInvites, a flag mShowSentInvites that starts as true, and a setter for it. Both setData and the setter go through one private method that rebuilds mInvites from mAllInvites in the same order and then notifies once. The comparison itself moves into isSentInvite, used by the filter and by onBindViewHolder, so the two cannot drift apart in how they classify an invite. With the flag at its default, the filter lets everything through without even reading the stored user id.

Take a stored user id of 7 and invites whose sender ids are 7, 12, 7 and 30. Under the present lines mInvites holds all four, and position 1 is the invite from 12. With the default flag the result is identical. With sent invites hidden, mInvites holds the ones from 12 and 30, so position 1 is now the invite from 30, which is also the second row the user sees. Switching the flag back restores all four in their original order.

A second input shows the edge case: a single invite with sender id 7 while sent invites are hidden. The input is not empty, so it replaces the previous data, and the displayed list ends up with no rows. That is the right answer, but it makes the comment on clear false, since it claims to be the only method that can leave the list empty. I correct that comment and the one on setData, which has to say that hidden invites are kept back and not dropped.

clear also needs to empty mAllInvites. If it only emptied mInvites, a later switch of the flag would bring back invites the screen had deliberately cleared. The flag itself survives clear, because it describes how the screen wants to show invites and not which ones it has. Two limits remain. The filter runs when data or the flag changes, so if the stored user id changed in between, the selection would be stale until the next setData. And mInvites is public, so it still has to be checked that no other code writes to it directly, because a rebuild would overwrite such a change.

Tests should pin the mixed example in both settings, including the order after switching back and the invite found at position 1. They should also cover data made up only of sent invites while those are hidden, null or empty input leaving the list as it was, and clear followed by a switch of the flag still giving zero rows. Setting the flag to the value it already has should send no notification.

@@ -35,9 +35,15 @@
 public class NewFriendAdapter extends BaseLifeCycleAdapter implements View.OnClickListener {
     public Context mContext;
     /**
-     * Invites in display order. The position tags written at bind time index into this list.
+     * Invites in display order, without the sent ones while those are hidden. The position tags
+     * written at bind time index into this list.
      */
     public ArrayList<VIMFriendInvite> mInvites = new ArrayList();
+    /**
+     * Every invite from the last accepted setData call, including sent ones that are hidden.
+     */
+    private final ArrayList<VIMFriendInvite> mAllInvites = new ArrayList<VIMFriendInvite>();
+    private boolean mShowSentInvites = true;
     public RecyclerViewItemClick.OnItemClickListener mItemClickListener;
     public RecyclerViewItemClick.OnLongClickListener mLongClickListener;
     public OnRefuseClickListener mRefuseListener;
@@ -80,10 +86,11 @@
     }
 
     /**
-     * Empties the list and redraws. This is the only method here that can leave the list empty,
-     * because setData ignores empty input.
+     * Empties the list and redraws. Hidden sent invites are dropped too, so showing them again
+     * later does not bring them back. Whether sent invites are shown is left as it was.
      */
     public void clear() {
+        this.mAllInvites.clear();
         this.mInvites.clear();
         notifyDataSetChanged();
     }
@@ -204,16 +211,40 @@
 
     /**
      * Null or empty input changes nothing and sends no notification, so the old invites stay on
-     * screen; call clear to empty the list. Non-empty input replaces the whole list.
+     * screen; call clear to empty the list. Non-empty input replaces the whole list. While sent
+     * invites are hidden they are kept back, so input with only sent invites shows no rows.
      */
     public void setData(List<VIMFriendInvite> data) {
         if((data !=null) && (data.size() > 0)) {
-            if(this.mInvites.size() > 0) {
-                this.mInvites.clear();
+            this.mAllInvites.clear();
+            this.mAllInvites.addAll(data);
+            refreshInvites();
+        }
+    }
+
+    /**
+     * Chooses whether invites sent by the current user get a row. They do by default. The current
+     * data is redrawn at once, so setData need not be called again.
+     */
+    public void setShowSentInvites(boolean show) {
+        if (this.mShowSentInvites != show) {
+            this.mShowSentInvites = show;
+            refreshInvites();
+        }
+    }
+
+    private void refreshInvites() {
+        this.mInvites.clear();
+        for (VIMFriendInvite invite : this.mAllInvites) {
+            if (this.mShowSentInvites || !isSentInvite(invite)) {
+                this.mInvites.add(invite);
             }
-            this.mInvites.addAll(data);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSentInvite(VIMFriendInvite invite) {
+        return invite.getFromUserId() == PrefsManager.getInstance().getUserId();
     }
 
     public void setOnAcceptListener(OnAcceptClickListener listener) {
@@ -335,7 +366,7 @@
         NewFriendHolder.getAcceptView(newFriendHolder).setTag(Integer.valueOf(position));
         VIMFriendInvite friendInvite = mInvites.get(position);
         // invites sent by the current user are shown differently from received ones
-        if(friendInvite.getFromUserId() == PrefsManager.getInstance().getUserId()){
+        if(isSentInvite(friendInvite)){
             bindSentInvite(newFriendHolder,friendInvite);
         }else{
             bindReceivedInvite(newFriendHolder,friendInvite);
